The type text that a task event must carry is currently taken from the simple name of the Kotlin class or object that models it. An ordinary rename of one of those classes therefore changes which server events the app recognises. The renamed event would then be treated as unknown and do nothing, with no compile error. We want the recognised type texts to stay fixed whatever the Kotlin names become. Every type recognised today must keep producing the same event, unknown types must still be handled as they are now, and the comments should describe the new rule.

The deserializer recognises an event through two tables, OBJECTS for events without fields and DATA for events with fields. Neither table states its keys. OBJECTS is a listOf of instances followed by associateBy { it.javaClass.simpleName }, and DATA is a listOf of Class values followed by associateBy { it.simpleName }. The text that the server sends is therefore compared with whatever the Kotlin class happens to be called.

That ties two things together that have different owners. The type text belongs to the protocol, and the app cannot change it alone. The class name belongs to this code base, and anyone may rename it in a routine clean-up. The comment on OBJECTS already admits the consequence, because it says that renaming one of these objects changes the type it answers to. A comment is weak protection, since the person doing the rename will probably be working in the model package and not reading this table.

The failure would also be quiet. An IDE rename updates the entry in the list along with the class, so the code still compiles and the table still looks complete. The computed key has changed, though, and the server's text no longer matches it. The event then arrives as a DefaultTaskEvent, which by the file's own header is kept and does nothing when processed. For something like a login question or a rejected deposit, that probably means a screen that never reacts.

Take DepositRejected as an example and suppose somebody renames the class to DepositDeclined. Under the present lines the DATA key becomes "DepositDeclined". A node whose type is "DepositRejected" finds no entry and becomes a DefaultTaskEvent carrying "DepositRejected". With the key written out, the entry reads "DepositRejected" to DepositDeclined::class.java after the same rename, so the same node still resolves to the renamed class.

The object table behaves the same way. Today TaskEnded is keyed by "TaskEnded" because that is its runtime simple name. If the object were renamed to TaskFinished, the present table would answer to "TaskFinished" and miss the server's "TaskEnded". With a literal key, "TaskEnded" still returns the shared object, whatever that object is called in Kotlin.

So I will turn both tables into mapOf literals in which each entry pairs the type text with its object or class. There are 25 entries in OBJECTS and 28 in DATA, and every one of them needs a key. Converting only some would leave two rules in force at once, and a reader could not tell which names are safe to change.

I considered keeping the lists and adding a small override map for classes whose names have moved away from the protocol. That is less work now, but it only helps if the person renaming a class remembers to add the override, which is exactly the step that gets forgotten. Moving the text onto the events themselves, as a property or an annotation, would also separate the two names. It would spread the protocol names over all the model classes, however, and this deserializer is already the one place that gathers them.

I also considered merging the two tables into one map from type text to a reading function. It would remove the rule that an event belongs in exactly one list, but it solves a different problem and would touch the lookup itself. The separation by fields or no fields is clear and documented, so I keep both tables, their names and their declared types, Map<String, TaskEvent> and Map<String, Class<out TaskEvent>>.

Those declared types still fit the new form. Pair is covariant in both of its parameters, so a pair of a String and a particular event object is accepted where a pair of String and TaskEvent is expected. The same holds for Class<DepositRejected> against Class<out TaskEvent>. No new import is needed, because to and mapOf come from the standard library.

Nothing should change for a caller today. TaskApi constructs TaskEventDeserializer() without arguments and puts it in its deserializers list, and that keeps working as it is. Each literal I write is letter for letter the current simple name of the class beside it, so the set of recognised type texts is the same as before, and so is the event each one leads to. An unlisted type is still absent from both maps.

The cost is that each name now appears twice on its line, and a typing mistake in a key would go unnoticed by the compiler. I think that is the better risk. A wrong key can be seen on the line itself, where the text and the class stand side by side, and it can only be introduced by touching that line. With derived keys the mistake is made in another file and leaves nothing odd to see here. Keeping the alphabetical order also makes a review of the pairs straightforward.

Several comments become false or incomplete with this. The class comment calls the type the simple name of its class, the OBJECTS comment explains keys by runtime class name, and the DATA comment says it is keyed by class simple name. I will reword these and state the rule once on the companion, since it applies to both tables. The header gets a short sentence too, because it is where someone first learns how the lookup works. The note that a new event must be listed in one of the tables remains true and stays.

A test should pin the type texts as string literals and go through deserialize, because the companion is private. For events without fields it can assert that a node with type "TaskEnded" gives the TaskEnded instance, and likewise for the other 24. For events with fields it should check that the type text yields the right class, with a node that holds whatever fields that class needs. The expected texts must not be built from simpleName in the test, or the test would follow a rename just as the present code does.

The unknown case deserves one assertion as well: a made-up type such as "SomethingNew" should still give a DefaultTaskEvent, as should the text of a class name that is not in either table. Together these checks would fail on a mistyped key, and they would keep passing through a rename, which is the behaviour I am after.

@@ -3,7 +3,8 @@
  * companion. An event type with no fields maps straight to its shared object instance. An event
  * type with fields maps to its class, and getAsElement decodes the whole node into that class. A
  * type found in neither table becomes a DefaultTaskEvent carrying that type, so an event this app
- * does not know is kept and does nothing when processed.
+ * does not know is kept and does nothing when processed. The type names are written out in the
+ * tables and are not derived from the Kotlin names.
  */
 package com.welnemex.android.task.network
 
@@ -66,7 +67,7 @@
 import com.welnemex.android.task.model.VerifyUsernamePassword
 
 /**
- * Reads a task event by its "type", the simple name of its class; the other fields of the object
+ * Reads a task event by its "type", the server's name for it; the other fields of the object
  * are the event's own. Events without fields are their single instance; an unknown type becomes a
  * [DefaultTaskEvent].
  */
@@ -85,77 +86,77 @@
 
     /**
      * Both tables are held in the companion, which is initialised once with the class and shared
-     * by every instance of this deserializer.
+     * by every instance of this deserializer. Every key is the type text exactly as the server
+     * sends it, so renaming a Kotlin class or object must leave its key as it is.
      */
     private companion object {
         /**
-         * Keys come from each object's runtime class simple name, so the server's type text must
-         * match the Kotlin name exactly, and renaming one of these objects changes the type it
-         * answers to. Objects listed here never read the node, since they have no fields to fill.
+         * Holds the shared instances of the events without fields, keyed by the type text.
+         * Objects listed here never read the node, since they have no fields to fill.
          */
-        val OBJECTS: Map<String, TaskEvent> = listOf(
-            AccountToAccountConfirmation,
-            AccountToAccountTransferNotEligible,
-            AccountToAccountTransferTimedOut,
-            EnrichmentAllAccountBalancesUpdated,
-            ExternalTransferMissingInternalAccount,
-            InboundExternalTransfersDisabled,
-            InvalidFromAccount,
-            InvalidToAccount,
-            LoginCompleteFailure,
-            LoginTimedOut,
-            OutboundExternalTransfersDisabled,
-            ScheduledTransferAccountsCannotBeEqual,
-            ScheduledTransferDeletionSuccessful,
-            ScheduledTransferDuringMemoMode,
-            ScheduledTransferFromAccountMaxDebitsReached,
-            ScheduledTransferInvalidAmount,
-            ScheduledTransferModificationUnavailable,
-            ScheduledTransferNotFound,
-            ScheduledTransferTimedOut,
-            ScheduledTransferUnknownError,
-            ScheduledTransfersDisabled,
-            SubscriberLocked,
-            TaskEnded,
-            TransferAccountsNotFound,
-            UnverifiedExternalAccount,
-        ).associateBy { it.javaClass.simpleName }
+        val OBJECTS: Map<String, TaskEvent> = mapOf(
+            "AccountToAccountConfirmation" to AccountToAccountConfirmation,
+            "AccountToAccountTransferNotEligible" to AccountToAccountTransferNotEligible,
+            "AccountToAccountTransferTimedOut" to AccountToAccountTransferTimedOut,
+            "EnrichmentAllAccountBalancesUpdated" to EnrichmentAllAccountBalancesUpdated,
+            "ExternalTransferMissingInternalAccount" to ExternalTransferMissingInternalAccount,
+            "InboundExternalTransfersDisabled" to InboundExternalTransfersDisabled,
+            "InvalidFromAccount" to InvalidFromAccount,
+            "InvalidToAccount" to InvalidToAccount,
+            "LoginCompleteFailure" to LoginCompleteFailure,
+            "LoginTimedOut" to LoginTimedOut,
+            "OutboundExternalTransfersDisabled" to OutboundExternalTransfersDisabled,
+            "ScheduledTransferAccountsCannotBeEqual" to ScheduledTransferAccountsCannotBeEqual,
+            "ScheduledTransferDeletionSuccessful" to ScheduledTransferDeletionSuccessful,
+            "ScheduledTransferDuringMemoMode" to ScheduledTransferDuringMemoMode,
+            "ScheduledTransferFromAccountMaxDebitsReached" to ScheduledTransferFromAccountMaxDebitsReached,
+            "ScheduledTransferInvalidAmount" to ScheduledTransferInvalidAmount,
+            "ScheduledTransferModificationUnavailable" to ScheduledTransferModificationUnavailable,
+            "ScheduledTransferNotFound" to ScheduledTransferNotFound,
+            "ScheduledTransferTimedOut" to ScheduledTransferTimedOut,
+            "ScheduledTransferUnknownError" to ScheduledTransferUnknownError,
+            "ScheduledTransfersDisabled" to ScheduledTransfersDisabled,
+            "SubscriberLocked" to SubscriberLocked,
+            "TaskEnded" to TaskEnded,
+            "TransferAccountsNotFound" to TransferAccountsNotFound,
+            "UnverifiedExternalAccount" to UnverifiedExternalAccount,
+        )
 
         /**
-         * Holds the event classes that carry fields, keyed by class simple name like the table
+         * Holds the event classes that carry fields, keyed by the type text like the table
          * above. A new event type is recognised only once its class or object is listed here or in
          * OBJECTS; otherwise it arrives as a DefaultTaskEvent. An event belongs in exactly one of
          * the two lists, depending on whether it has fields.
          */
-        val DATA: Map<String, Class<out TaskEvent>> = listOf(
-            AccountsCreated::class.java,
-            AggregationAccountsStatusChanged::class.java,
-            AggregationAlreadyInProgress::class.java,
-            AggregationFailedForAccount::class.java,
-            AvailableFromTransferAccounts::class.java,
-            AvailableToTransferAccounts::class.java,
-            DepositAccepted::class.java,
-            DepositRejected::class.java,
-            DepositUpdated::class.java,
-            EnrichmentAccountBalances::class.java,
-            EnrichmentFinished::class.java,
-            ExternalTransferDailyLimitReached::class.java,
-            ExternalTransferSettingsUpdated::class.java,
-            InactivatedScheduledTransfer::class.java,
-            InactivatedTransaction::class.java,
-            LoginInstitutionNotHandled::class.java,
-            LoginInteractiveFailed::class.java,
-            LoginOptionsEncountered::class.java,
-            LoginQuestions::class.java,
-            ReviewAccountToAccountTransfer::class.java,
-            ScheduledTransferAccountsRetrievalSuccessful::class.java,
-            ScheduledTransferCreationSuccessful::class.java,
-            ScheduledTransferGenericError::class.java,
-            ScheduledTransferUpdateSuccessful::class.java,
-            ScheduledTransferUpdated::class.java,
-            TransactionEnriched::class.java,
-            TransferClasses::class.java,
-            VerifyUsernamePassword::class.java,
-        ).associateBy { it.simpleName }
+        val DATA: Map<String, Class<out TaskEvent>> = mapOf(
+            "AccountsCreated" to AccountsCreated::class.java,
+            "AggregationAccountsStatusChanged" to AggregationAccountsStatusChanged::class.java,
+            "AggregationAlreadyInProgress" to AggregationAlreadyInProgress::class.java,
+            "AggregationFailedForAccount" to AggregationFailedForAccount::class.java,
+            "AvailableFromTransferAccounts" to AvailableFromTransferAccounts::class.java,
+            "AvailableToTransferAccounts" to AvailableToTransferAccounts::class.java,
+            "DepositAccepted" to DepositAccepted::class.java,
+            "DepositRejected" to DepositRejected::class.java,
+            "DepositUpdated" to DepositUpdated::class.java,
+            "EnrichmentAccountBalances" to EnrichmentAccountBalances::class.java,
+            "EnrichmentFinished" to EnrichmentFinished::class.java,
+            "ExternalTransferDailyLimitReached" to ExternalTransferDailyLimitReached::class.java,
+            "ExternalTransferSettingsUpdated" to ExternalTransferSettingsUpdated::class.java,
+            "InactivatedScheduledTransfer" to InactivatedScheduledTransfer::class.java,
+            "InactivatedTransaction" to InactivatedTransaction::class.java,
+            "LoginInstitutionNotHandled" to LoginInstitutionNotHandled::class.java,
+            "LoginInteractiveFailed" to LoginInteractiveFailed::class.java,
+            "LoginOptionsEncountered" to LoginOptionsEncountered::class.java,
+            "LoginQuestions" to LoginQuestions::class.java,
+            "ReviewAccountToAccountTransfer" to ReviewAccountToAccountTransfer::class.java,
+            "ScheduledTransferAccountsRetrievalSuccessful" to ScheduledTransferAccountsRetrievalSuccessful::class.java,
+            "ScheduledTransferCreationSuccessful" to ScheduledTransferCreationSuccessful::class.java,
+            "ScheduledTransferGenericError" to ScheduledTransferGenericError::class.java,
+            "ScheduledTransferUpdateSuccessful" to ScheduledTransferUpdateSuccessful::class.java,
+            "ScheduledTransferUpdated" to ScheduledTransferUpdated::class.java,
+            "TransactionEnriched" to TransactionEnriched::class.java,
+            "TransferClasses" to TransferClasses::class.java,
+            "VerifyUsernamePassword" to VerifyUsernamePassword::class.java,
+        )
     }
 }
